The Firebase setup check lets a broken manifest pass when any declared service class cannot be loaded. One missing class, even one unrelated to messaging, makes the check report success and hides a real conflict between messaging services. If the class exists but fails to link, the error reaches the caller instead of a result.

A service that cannot be loaded should not stop the others from being checked, and conflicts among those others should be reported as usual. If no messaging service is found and some service could not be loaded, the setup should still be assumed correct.

`verifyConfiguration` reads the declared services, calls `Class.forName` on each name inside one `map`, and then narrows the list to subclasses of `FirebaseMessagingService`. The check passes only when there is exactly one such subclass and it is an `NgpMessagingService`. All of this sits in a single `try`, and its `catch(ex: Exception)` returns `OperationResult.success(Unit)`.

The problem is the scope of that `catch`. The first name that cannot be loaded aborts the whole `map`, so `serviceClassses` is never assigned and the size comparison never runs. The comment in the `catch` block admits this: a service class that cannot be loaded yields success. Being lenient about one unknown class is reasonable, but throwing away what the other classes would have told us is not.

Take a manifest that declares `com.example.MissingService`, `com.example.GameNgpService` and `com.example.PushService`, where the first has no class behind it, the second extends `NgpMessagingService` and the third extends `FirebaseMessagingService` directly. Today `Class.forName` throws `ClassNotFoundException` on the first name and the result is success. If I take `MissingService` out of the manifest, the sizes are 1 and 2 and the same conflict is a failure. An unrelated entry should not flip that answer. With the new code the missing class is skipped, the sizes are 1 and 2 again, and the failure names `PushService`.

There is a second gap in the same call. A class that is present but whose superclass is missing makes `Class.forName` throw `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. The present `catch` does not match it, so it propagates out of a function whose return type promises an `OperationResult`. A failing static initializer behaves the same way on first load, through `ExceptionInInitializerError`. For this check all of these mean the same thing: the class cannot be inspected.

So I move the tolerance down to the single class. A private `loadServiceClass` returns the class, or null after logging the name when it meets `ClassNotFoundException` or `LinkageError`, and `mapNotNull` drops the nulls. I catch those two types and not `Throwable`, because something like `OutOfMemoryError` says nothing about the manifest. Widening the outer `catch` to include errors would stop the propagation, but it would still hide the conflict, which is the main fault.

Skipping classes alone would introduce a new fault, though. Suppose the only declared service is one that cannot be loaded. Today that gives success. With plain skipping, `serviceClassses` is empty, both sizes are 0, and the check fails without a single conflicting class to name. The skipped class may well be the messaging service itself, so a failure there would claim more than we know. I therefore compare `loadedClasses.size` with `declaredNames.size`, and when something was skipped and no messaging subclass remains, the setup is still assumed correct.

I limit that exception to an empty `serviceClassses`. If one loadable subclass exists and it is not an `NgpMessagingService`, the conflict is a fact whatever the skipped class turns out to be, so it fails. If exactly one loadable subclass exists and it is an `NgpMessagingService`, the ordinary condition passes it even when another service was skipped, which matches today's result. A manifest in which everything loads and no messaging subclass exists still fails, because the two counts are equal and the new branch does not apply. A null `services` array gives two empty lists, so it ends in the same failure as before.

I considered the three-argument `Class.forName` with initialization turned off, since the check only needs type information. That would let a class with a failing static initializer be inspected instead of skipped. It also changes which static initializers run during the check, and the fault described here does not need it, so I keep the call as it is.

The outer `catch` stays, because the package lookup can still throw and assuming a correct setup remains the answer there. Its comment has to change, since unloadable classes no longer reach it, and so does the KDoc, which has to describe the skipping and the inconclusive case. The signature does not move. The onboarding agent uses this implementation as its default `FirebaseService`, so it gets the corrected result with no change of its own. Some games that pass today will now get a failure, and that is the intended difference.

Tests should pin the mixed manifest above as a failure that names only `PushService`, and repeat it with the missing entry last, so that order does not matter. One loadable `NgpMessagingService` subclass plus a missing class should succeed, and so should a missing class alone. A loadable service that is not a messaging service, declared alone, should still fail. A service that triggers a `LinkageError` should produce a result and not an error, which probably needs a fixture class with a throwing static initializer.

@@ -33,11 +33,13 @@
     private var firebaseReady = false
 
     /**
-     * Loads each declared service class by name, drops the FirebaseMessagingService base class
-     * itself and keeps its subclasses. The check passes only when there is exactly one subclass
-     * and it is an NgpMessagingService. Example: one Ngp subclass plus one other subclass gives
-     * sizes 1 and 2, so it fails and names only the other class. With no subclasses at all it also
-     * fails, with an empty conflict list.
+     * Loads each declared service class by name, skips those that cannot be loaded, drops the
+     * FirebaseMessagingService base class itself and keeps its subclasses. The check passes when
+     * there is exactly one subclass and it is an NgpMessagingService. Example: one Ngp subclass
+     * plus one other subclass gives sizes 1 and 2, so it fails and names only the other class,
+     * whether or not a further service was skipped. With no subclasses at all it also fails, with
+     * an empty conflict list, unless a service was skipped: that one may be the messaging service,
+     * so the setup is assumed to be correct.
      */
     override fun verifyConfiguration(context: Context): OperationResult<Unit> {
         return try {
@@ -45,19 +47,23 @@
                 context.packageName,
                 PackageManager.GET_SERVICES
             )
-            val serviceClassses = info?.services?.map {
-                return@map Class.forName(it.name)
-            }?.filter {
+            val declaredNames = info?.services?.map { it.name } ?: listOf()
+            val loadedClasses = declaredNames.mapNotNull { loadServiceClass(it) }
+            val serviceClassses = loadedClasses.filter {
                 it.name != FirebaseMessagingService::class.java.name
-            }?.filter { clazz ->
+            }.filter { clazz ->
                 FirebaseMessagingService::class.java.isAssignableFrom(clazz)
-            } ?: listOf()
+            }
 
             val ngpImplementations = serviceClassses.filter {
                 NgpMessagingService::class.java.isAssignableFrom(it)
             }
 
-            if (ngpImplementations.size != 1 || serviceClassses.size != 1) {
+            if (serviceClassses.isEmpty() && loadedClasses.size < declaredNames.size) {
+                // The messaging service may be among the classes that could not be loaded.
+                Log.i(TAG, "No messaging service among the loaded classes. Assuming setup is correct.")
+                OperationResult.success(Unit)
+            } else if (ngpImplementations.size != 1 || serviceClassses.size != 1) {
                 val conflictingClasses = serviceClassses.filter {
                     !NgpMessagingService::class.java.isAssignableFrom(it)
                 }
@@ -72,7 +78,8 @@
                 OperationResult.success(Unit)
             }
         } catch(ex: Exception) {
-            // Any exception here, such as a service class that cannot be loaded, yields success.
+            // Any exception here, such as a failed package lookup, yields success. Service classes
+            // that cannot be loaded do not end up here, loadServiceClass skips them one by one.
             Log.i(TAG, ex, "Exception thrown while verifying Firebase setup. Assuming setup is correct.")
             OperationResult.success(Unit)
         }
@@ -140,6 +147,22 @@
             }
         }
 
+    /**
+     * Returns the class with the given name, or null when it cannot be loaded. A LinkageError
+     * covers a class that is present but unusable, for example because its superclass is missing
+     * or its static initializer throws. Other errors are not caught.
+     */
+    private fun loadServiceClass(className: String): Class<*>? =
+        try {
+            Class.forName(className)
+        } catch (ex: ClassNotFoundException) {
+            Log.i(TAG, ex, "Service class $className not found. Skipping it.")
+            null
+        } catch (ex: LinkageError) {
+            Log.i(TAG, "Service class $className cannot be linked ($ex). Skipping it.")
+            null
+        }
+
     override val isInitialized: Boolean
         get() = firebaseReady
 
